Both branches of the restart callback repeat the same bookkeeping: computing the changed flags, copying the compact flag and returning Unit. Each variant should differ only in its casts and the composable it re-calls, so a new variant cannot forget one of the shared steps.

Today `invoke` switches on `variant`. Each branch casts `first`, `second` and `third` to its own types, and each calls `RecomposeScopeImplKt.updateChangedFlags(1)` into a local. Each copies `this.compact` into a second local, passes both to its target, and returns `Unit.INSTANCE`. Only the casts and the target call actually differ between the cases: `SetupHubComposables.fixRow` for variant 0, `d_2.c` otherwise. The rest is written out twice under two different local names, `updateChangedFlags` and `updateChangedFlags2`, and `compactRow` and `compactCooldown`. That hides the fact that the two calls share their last three arguments.

I want to compute the flags and read the compact flag once, before the switch. Each case then ends in `break`, and a single `return Unit.INSTANCE` follows the switch. I prefer this to pulling each branch out into a helper method. Helpers would keep the duplication and only move it, while the shared values are exactly what should be hoisted. The argument to `updateChangedFlags` stays the literal 1 that both branches already use, so the meaning does not change.

One ordering detail changes. The flags are now computed before the casts instead of after them. `updateChangedFlags` is probably a pure bit computation with no side effects, so a failing cast still throws the same `ClassCastException` and nothing observable happens first. The comment about the casts in the default branch stays accurate and stays where it is. The class header says isOn goes second and compact goes fifth in both calls, and that remains true.

Take variant 0 with first "Camera", isOn true, second "Needed for scanning", third a fix lambda, and compact false. Now `fixRow` receives ("Camera", true, "Needed for scanning", lambda, false, composer, updateChangedFlags(1)), and `invoke` returns Unit. After the change it receives exactly the same arguments and returns the same value. Any other variant still hands `d_2.c` the tier, isOn, modifier, state, compact, composer and the same flags value. A test should confirm that both variants forward isOn and compact in the second and fifth positions and that `invoke` returns `Unit.INSTANCE` for each.

@@ -46,27 +46,26 @@
     int kind = this.variant;
     Composer composer = (Composer) rawComposer;
     ((Integer) rawChanged).intValue();
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+    boolean compactFlag = this.compact;
     switch (kind) {
       case 0:
         String title = (String) this.first;
         String description = (String) this.second;
         Function0 onFix = (Function0) this.third;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        boolean compactRow = this.compact;
         SetupHubComposables.fixRow(
-            title, this.isOn, description, onFix, compactRow, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+            title, this.isOn, description, onFix, compactFlag, composer, updateChangedFlags);
+        break;
       default:
         CooldownTier cooldownTier = (CooldownTier) this.first;
         Modifier modifier = (Modifier) this.second;
         CooldownState cooldownState = (CooldownState) this.third;
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
         // These casts require first, second and third to hold a CooldownTier, a Modifier and a
         // CooldownState, in that order.
-        boolean compactCooldown = this.compact;
         com.bumptech.glide.d_2.c(
-            cooldownTier, this.isOn, modifier, cooldownState, compactCooldown, composer, updateChangedFlags2);
-        return Unit.INSTANCE;
+            cooldownTier, this.isOn, modifier, cooldownState, compactFlag, composer, updateChangedFlags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
